The email validation screen starts its 59-second resend countdown again every time its view is created. If the user rotates the device with 20 seconds left, they wait the full time again, and if the resend button was already showing, it disappears. We want a countdown to keep its original end time when the view is recreated or the user returns to the same screen. If that time has already passed, the resend button should be offered straight away. Opening the screen fresh or tapping resend should still start a full countdown, and the time format should stay as it is.

The cause is in `onViewCreated`, which calls `initTimer(timeApprove = 59000)` unconditionally. It receives `savedInstanceState` and passes it to the superclass, but never looks at it to learn whether a countdown was already under way. `onDestroyView` then cancels `timer`, and the only record of how much time was left goes with it. So every new view means a new 59-second wait, whatever the user has already sat through.

Two situations lead there. On a configuration change such as a rotation, the platform normally builds a new fragment instance and hands it the saved state bundle. When the fragment goes onto the back stack and comes back, the same instance gets a second view, so its fields are still intact. A fix that covers only one of these would leave the other restarting the wait, so I need both a field and an entry in the saved state.

What I keep is the moment at which resending becomes allowed, not the number of milliseconds left. A stored remainder goes stale as soon as the view is gone, and I would also have to record when it was taken. An end time needs no such correction: I subtract the current time from it and have the answer. The field is `resendAvailableAt`, a nullable `Long` in which null means that no countdown has been started by this instance yet.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. `elapsedRealtime` only moves forward and includes the time the device spends asleep. It is also shared by the whole system, so a value stored in the bundle still makes sense if the process is killed in the background and recreated later.

`onViewCreated` now has three outcomes. It takes the field if that is set, otherwise the value in the bundle if the key is present, and if neither exists it calls `startCountdown`, which records an end time 59000 ms ahead and runs the timer. With an end time in hand it calls `resumeCountdown`. I check `containsKey` because `getLong` returns 0 for a missing key, and an end time of 0 would look like a countdown that finished long ago and would offer the button on a first visit. The resend listener calls `startCountdown` too, so a tap still begins a full wait.

Take a rotation with 20500 ms left. Under the present lines the new view gets 59000 ms, and the first tick shows "0:58". Under the new ones the subtraction gives about 20500 ms, so the text reads "0:20" and the timer runs for that long. Now take a rotation ten seconds after the countdown has ended. At present the button is hidden again and another "0:58" appears, whereas with the new code the difference is about -10000, which is not greater than zero, so `showResendButton` shows the button and hides the timer text at once.

`resumeCountdown` also writes the end time back into `resendAvailableAt`. It is easy to miss why this matters: after a rotation the value comes from the bundle and the new instance's field is still null. If I left it null, `onSaveInstanceState` would have nothing to store, and a second rotation would bring the full countdown back. Writing it back lets the same end time pass through any number of recreations.

The path where the time is already up has a consequence in `onDestroyView`. `timer` is a `lateinit` property, and today `onViewCreated` always reaches `initTimer`, so calling `timer.cancel()` is safe. When the view opens with the countdown over, no timer is created, and that call would throw an `UninitializedPropertyAccessException` as the view goes away. I guard it with `::timer.isInitialized`. Making the property nullable would also work, but then the other uses of `timer` would need safe calls as well, for no gain. On a reused instance, cancelling a timer left over from an earlier view is harmless.

There is a smaller edge near the end of the countdown. Depending on the platform version, `CountDownTimer` may deliver no tick when less than one interval remains, and the interval here is 1000 ms. A view recreated with 400 ms left could then show whatever text the layout holds until `onFinish` runs. So `resumeCountdown` sets the text itself before it starts the timer, which gives "0:0" in that case. `startCountdown` does not do this, because it would put "0:59" on the screen ahead of the first tick, and a full countdown should look the way it does now.

Since the text is now set from two places, the formatting moves out of `onTick` into `showTimeLeft`, with the same minutes and seconds arithmetic, so five seconds left still reads "0:5". The `hours` and `days` values in `onTick` are computed but never shown, so I do not carry them over. The two visibility assignments in `onFinish` likewise become `showResendButton`, which the expired path shares. The `try` blocks and the `requireActivity().runOnUiThread` calls around the callbacks stay, because they protect against a late tick on a detached fragment, and that risk is the same as before.

The 59000 literal appears twice today, and the end time needs it as well, so it becomes the constant `RESEND_DELAY_MILLIS`, along with its remark about the "0:58" first tick. The description at the top of the file says that the timer starts whenever the view is created, which would no longer be true, so that sentence has to be reworded.

A test should control the clock and recreate the fragment. It should pin down that recreation with 20500 ms left shows "0:20" rather than "0:58", that two recreations in a row still keep the original end time, and that recreation after the end shows the button. The last case should also destroy the view afterwards, to prove that teardown works when no timer was ever created. A fresh instance without saved state and a tap on resend should both still give the full 59 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a resend countdown for email validation. A 59-second timer starts when the view is created
- * and again on each resend tap. While it runs, the resend button is hidden and the timer text
+ * Shows a resend countdown for email validation. A 59-second countdown starts when the screen is
+ * first opened and again on each resend tap. Its end time is kept across view recreation, so a new
+ * view continues the countdown. While it runs, the resend button is hidden and the timer text
  * shows the time left; when it finishes, the button returns and the timer text is hidden. The
  * running timer is cancelled in `onDestroyView`.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,18 @@
 
     /**
      * Replaced by each `initTimer` call; the resend button is only visible once the previous
-     * countdown has finished.
+     * countdown has finished. Stays unset if that was already so when the view was created.
      */
     private lateinit var timer: CountDownTimer
+
+    /** The `SystemClock.elapsedRealtime` at which resending is allowed, null before any countdown. */
+    private var resendAvailableAt: Long? = null
+
+    private companion object {
+        // 59000 ms means 59 seconds, so the display starts at "0:58" on its first tick.
+        const val RESEND_DELAY_MILLIS = 59000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun initializeVariables(view: View) {
 
@@ -32,8 +43,7 @@
 
     override fun initializeViews() {
         binding.TextViewResend.setOnClickListener {
-            // 59000 ms means 59 seconds, so the display starts at "0:58" on its first tick.
-            initTimer(timeApprove = 59000)
+            startCountdown()
         }
     }
 
@@ -53,15 +63,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTimer(timeApprove = 59000)
+        // The field covers a new view of this instance, the bundle a recreated fragment.
+        val availableAt = resendAvailableAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+        if (availableAt == null) startCountdown() else resumeCountdown(availableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        timer.cancel()
+        if (::timer.isInitialized) timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        initTimer(timeApprove = RESEND_DELAY_MILLIS)
+    }
+
+    /** Continues the countdown ending at `availableAt`, or offers resending if that has passed. */
+    private fun resumeCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val timeLeft = availableAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            // The timer may not tick at all within its last second, so set the text here first.
+            showTimeLeft(timeLeft)
+            initTimer(timeApprove = timeLeft)
+        } else {
+            showResendButton()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millis: Long) {
+        // For example 58500 ms gives 58 seconds and 0 minutes, shown as "0:58".
+        // Seconds are not zero-padded, so 5 seconds left shows "0:5".
+        val seconds = millis / 1000 % 60
+        val minutes = millis / (1000 * 60) % 60
+        binding.TextViewTimer.text = "$minutes:$seconds"
+    }
+
+    private fun showResendButton() {
+        binding.TextViewResend.visibility = View.VISIBLE
+        binding.TextViewTimer.visibility = View.GONE
+    }
 
     private fun initTimer(timeApprove: Number) {
         try {
@@ -71,19 +122,12 @@
 
             // Ticks once per second until `timeApprove` milliseconds have passed.
             timer = object : CountDownTimer(timeApprove.toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // For example 58500 ms gives 58 seconds and 0 minutes, shown as "0:58".
-                        // Seconds are not zero-padded, so 5 seconds left shows "0:5".
-                        val seconds = millisUntilFinished / 1000 % 60
-                        val minutes = millisUntilFinished / (1000 * 60) % 60
-                        val hours = millisUntilFinished / (1000 * 60 * 60) % 24
-                        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
                         // Exceptions here, such as `requireActivity` throwing once the fragment is
                         // detached, are caught so a late tick does nothing.
                         requireActivity().runOnUiThread {
-                            binding.TextViewTimer.text = "$minutes:$seconds"
+                            showTimeLeft(millisUntilFinished)
                         }
                     } catch (ex: Exception) {
 
@@ -93,8 +137,7 @@
                 override fun onFinish() {
                     try {
                         requireActivity().runOnUiThread {
-                            binding.TextViewResend.visibility = View.VISIBLE
-                            binding.TextViewTimer.visibility = View.GONE
+                            showResendButton()
                         }
                         timer.cancel()
                     } catch (ex: Exception) {
